The slider test for the background screen tries a single position, 40, and releases the slider only once. A screen that mishandled fully transparent or fully opaque, or that kept the first choice when the user adjusts the slider again, would still pass. Please cover both ends of the slider and a second adjustment on the same open screen. In each case, check both the image's alpha and the bg_alpha value stored after the screen closes. The existing check for 40 must stay as strict as it is. These are the positions where opacity handling most easily goes wrong.

The present slider test opens BgStyleActivity, sets the slider to 40, calls the registered listener's onStopTrackingTouch by hand, and expects an alpha of 0.4 on bgImageView. After the activity is closed, it reads bg_alpha from the "status" preferences and expects 40. That pins down the percentage rule and the storage, but only for one mid-range value and one release per screen.

The ends are where such code tends to slip. If the screen treated progress 0 as "nothing chosen" and skipped the write, the present test would not notice, because 40 is not 0. With progress 0 in the test, the alpha must be 0.0 and the stored value must be 0. A skipped write would leave the preference missing, so the read would return the default of -1 and the check would fail. The -1 default already used for the read is useful here, since it keeps a stored 0 distinct from an absent value.

At the other end, progress 100 must give alpha 1.0 and a stored 100. The alpha check is weak there by itself, because a View starts with alpha 1 and an image that was never touched would also satisfy it. The stored value carries the weight. I run 0 before 100 in the same test, so the preference should hold 0 when the second screen opens, and only a real write can turn it into 100.

The second gap is repeated use. A person usually adjusts the slider, looks at the picture, and adjusts again. Today's test releases once, so a listener that only honoured the first release would pass with 0.4 and 40. Releasing at 40 and then at 70 on the same open screen must end at 0.7 and 70, and such a listener would fail on both counts. I check only the final state in that case, because the result for 40 alone already has its own test.

Every new case needs the same steps: find the slider, fetch its listener through the shadow, set the progress and call onStopTrackingTouch. Copying them would also mean copying the comment that explains why the listener is called directly. I therefore move the steps into a private function that takes the activity and the progress, and the comment goes with them. The preference read moves into a second small function that keeps the same file name, key and default. The test for 40 then uses both, and its two expectations keep their values and its 0.001 tolerance.

I considered turning the class into a parameterized test over progress values. That would need a different runner from RobolectricTestRunner, and it would repeat the VIP tip test for every value even though the slider has no bearing on it. A plain loop over the two ends is enough. Its assertions carry the progress as a message, so a failure says which end broke.

There is one trap in using 100. A SeekBar clamps progress to its own range, so if the layout gave the slider a smaller maximum, the test would silently release at another value and then fail with a confusing alpha. The shared function therefore asserts that the slider really took the requested progress before it calls the listener. The maximum is probably 100, given that progress is read as a percentage, but that still has to be checked against the layout. If it is lower, the failure will point at the range and not at the opacity.

No new import is needed, because everything the new functions use is already used by the slider test. The class comment should say that the ends and the last choice are covered, since it describes what the slider tests establish. I leave out one related question, namely whether a reopened screen shows the stored opacity again. The slider test says nothing about that behaviour, so a test for it should wait until the intended result is confirmed.

@@ -22,27 +22,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Background screen: the opacity chosen on the slider is stored as status/bg_alpha. */
+/** Background screen: the last opacity chosen on the slider, ends included, is stored as status/bg_alpha. */
 @RunWith(RobolectricTestRunner::class)
 class BgStyleActivityTest {
 
     @Test
     fun sliderStoresTheOpacity() {
         Robolectric.buildActivity(BgStyleActivity::class.java).setup().use { controller ->
-            val seekBar = controller.get().findViewById<SeekBar>(R.id.seek_bg_alpha)
-            // Setting progress in code doesn't call onStopTrackingTouch, so the test takes the
-            // registered listener and calls it itself.
-            val listener = shadowOf(seekBar).onSeekBarChangeListener
-            seekBar.progress = 40
-            listener.onStopTrackingTouch(seekBar)
+            dragTo(controller.get(), 40)
             // Progress 40 becomes alpha 0.4: progress is read as a percentage of full opacity.
             assertEquals(0.4f, controller.get().bgImageView!!.alpha, 0.001f)
         }
         // The value is read after the activity is closed, so it must have been stored to the
         // preferences rather than held only in the view.
-        val status = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("status", Context.MODE_PRIVATE)
-        assertEquals(40, status.getInt("bg_alpha", -1))
+        assertEquals(40, storedAlpha())
+    }
+
+    /** Progress 0 is fully transparent and 100 fully opaque, and both are stored. */
+    @Test
+    fun sliderStoresBothEnds() {
+        // 0 goes first: a view starts opaque, so for 100 it is the stored 0 that has to change.
+        for (progress in listOf(0, 100)) {
+            Robolectric.buildActivity(BgStyleActivity::class.java).setup().use { controller ->
+                dragTo(controller.get(), progress)
+                assertEquals("progress $progress", progress / 100f, controller.get().bgImageView!!.alpha, 0.001f)
+            }
+            assertEquals("progress $progress", progress, storedAlpha())
+        }
+    }
+
+    /** Moving the slider again on the same screen replaces the earlier choice. */
+    @Test
+    fun laterOpacityReplacesTheEarlierOne() {
+        Robolectric.buildActivity(BgStyleActivity::class.java).setup().use { controller ->
+            dragTo(controller.get(), 40)
+            dragTo(controller.get(), 70)
+            assertEquals(0.7f, controller.get().bgImageView!!.alpha, 0.001f)
+        }
+        assertEquals(70, storedAlpha())
     }
 
     /** Without VIP, "Choose" shows the VIP tip, whose button dismisses it. */
@@ -70,4 +87,22 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** Moves the opacity slider to [progress] and lets go of it. */
+    private fun dragTo(activity: BgStyleActivity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bg_alpha)
+        // Setting progress in code doesn't call onStopTrackingTouch, so the test takes the
+        // registered listener and calls it itself.
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        seekBar.progress = progress
+        // A SeekBar clamps values outside its range, and the test would then check another one.
+        assertEquals("slider range", progress, seekBar.progress)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    /** The opacity in the preferences, or -1 if none is stored. */
+    private fun storedAlpha(): Int =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("status", Context.MODE_PRIVATE)
+            .getInt("bg_alpha", -1)
 }
